Responses carry separate desktop, mobile and tablet versions of their URLs, intro texts and links, plus a ticket, but callers can read only the mobile base intro and the mobile URL. A tablet screen therefore shows phone content even when tablet content has arrived. Callers should be able to read every URL, intro text and link for the kind of device they run on, and get the mobile value when the desktop or tablet one is missing. Telling phone from tablet should follow the usual 600 dp limit. The ticket should be readable too. Existing getters must keep their results.

The class holds sixteen strings, and its own header says that only baseIntroMobile and mobileUrl have getters. Everything else is private, so the desktop and tablet values and the ticket are carried around without any caller being able to use them as values. That is the gap I want to close: the data is already in the object, and what is missing is a way to ask for the right part of it.

The effect is easiest to see on a tablet. Take a response with mobileUrl "m" and tabletUrl "t". Today the only URL a caller can get is the one from getMobileUrl, which is "m" on every device. The value "t" is stored and never handed out by a getter. The same holds for the base intro, where getBaseIntroMobile is the only door.

The obvious small step is fourteen more plain getters. I decide against that, because it pushes the choice to every screen. Each caller would have to work out its device, pick between three getters for each value, and decide alone what to do when the tablet value is empty. Those decisions belong next to the fields, since the split into three variants is a property of this response and not of any particular screen.

So I want the device to be an argument. A small nested enum, Device, has DESKTOP, MOBILE and TABLET, matching the device part of the field names. Five methods take it: getBaseUrl, getBaseIntro, getUrl, getIntro and getLink. Each passes its three fields to one private helper, pick, so the rule for choosing is written once. An enum suits this better than an int code, as a wrong number cannot be passed by accident.

The fallback needs some thought. The no-argument constructor fills every field with the empty string, while the sixteen-argument constructor stores what it is given, nulls included. A value that never arrives can therefore be either null or "", depending on how the object comes into being. For a caller both mean the same thing, namely that there is nothing to show, so pick treats both as missing.

When a desktop or tablet value is missing, I return the mobile one. Mobile is the variant the class already exposes, so that is probably what screens use today, and a tablet with no content of its own then behaves as it does now. With mobileUrl "m" and tabletUrl "", getUrl(TABLET) gives "m". With tabletUrl "t" it gives "t". With mobileUrl "m" and desktopUrl null, getUrl(DESKTOP) gives "m" as well.

There is no fallback in the other direction. Asking for MOBILE returns the stored mobile value whatever it is, null or empty included. This keeps getUrl(MOBILE) equal to getMobileUrl and getBaseIntro(MOBILE) equal to getBaseIntroMobile in every case, which makes moving a caller from the old getter to the new one safe. It also means that a result can still be null when the mobile field is null, and the comment on pick says so.

I also keep the base values and the plain ones apart. It is tempting to let getUrl drop back to the base URL when all else is empty, but nothing in the class says that the two are interchangeable, and a wrong guess would send users to the wrong page. If they do turn out to be alternatives, a caller can combine getUrl and getBaseUrl itself. For the same reason each group falls back on its own: a response with a tablet URL but no tablet link gives the tablet URL and the mobile link.

Callers also need a way to know which device they are on, otherwise each one invents its own test. Device.of takes an Android Configuration and compares smallestScreenWidthDp with 600, the same limit as the sw600dp resource qualifier. I prefer it to the current width, because the smallest width does not change when the device is rotated, so a phone held sideways is not taken for a tablet. A width of 411 gives MOBILE, 600 and 800 give TABLET, and an undefined width, which the platform represents as 0, gives MOBILE.

Device.of never answers DESKTOP. Android has no clean signal for it in that one number, and calling a large tablet a desktop would be a surprise. The constant is still worth having, since the desktop fields exist and a caller that knows it wants them can ask directly.

A null device is a programming mistake and not missing data, so I leave it to fail in the switch with a NullPointerException. Quietly answering with the mobile value would hide a caller that forgot to determine its device. The ticket has no device variants, so it gets an ordinary getTicket that returns the field as stored.

The risk to existing behaviour is low. No field is renamed, added or reordered, which matters because the header states that a Parcel keeps no field names and that both sides must agree on the order. If a JSON library fills the object by field name, which is probable for a response class but still has to be checked, the names it looks for also stay as they are. The two present getters keep their signatures and bodies.

Some comments have to move along. The header sentence about only two getters becomes false and has to describe the new way of reading instead. The fields deserve a short remark that null and empty both mean missing for these methods. The no-argument constructor's comment can state the consequence for an all-empty instance: every device gets "", because a missing tablet value leads to a mobile value that is itself empty.

A test should pin the selection first, with sixteen distinct strings, so that any swapped argument among the five methods shows up for at least one device. It should then cover a tablet and a desktop value that are null and empty, each giving the mobile value, and a mobile value that is null or empty coming back unchanged even when the tablet one is set. For Device.of, the widths 599, 600 and 0 are the ones that matter. A last check that the two old getters agree with their MOBILE counterparts guards the promise to existing callers.

@@ -3,10 +3,13 @@
  * and tablet plus a ticket value, and flattens them into an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel keeps no
  * field names. equals, hashCode and toString all cover the same sixteen fields and treat null as
- * an ordinary value. Only baseIntroMobile and mobileUrl have getters.
+ * an ordinary value. The URLs, intro texts and links are read per device through the methods that
+ * take a Device, which fall back to the mobile value when the desktop or tablet one is missing;
+ * getBaseIntroMobile, getMobileUrl and getTicket return their single field as stored.
  */
 package com.talnorix.app.data.source.remote.response;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,8 @@
      * must keep this name and stay public and static.
      */
     public static final Parcelable.Creator<LuckyCartResponse> CREATOR = new Creator();
+    // Any of these may be null or empty. The methods that take a Device count both as missing, so
+    // a screen never has to tell the two apart for a desktop or tablet value.
     private final String baseDesktopUrl;
     private final String baseIntroDesktop;
     private final String baseIntroMobile;
@@ -61,6 +66,32 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The kind of device a response is shown on. Each URL, intro text and link exists once per
+     * kind, and the constants match the device part of the field names.
+     */
+    public enum Device {
+        DESKTOP,
+        MOBILE,
+        TABLET;
+
+        /**
+         * Smallest screen width in dp from which a device counts as a tablet, the same limit as
+         * the sw600dp resource qualifier.
+         */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
+        /**
+         * Returns TABLET when the smallest screen width is at least 600 dp and MOBILE otherwise.
+         * The smallest width does not depend on rotation, so a phone held sideways stays MOBILE.
+         * An undefined width is 0 and gives MOBILE too. DESKTOP is never returned; callers that
+         * want the desktop values pass that constant themselves.
+         */
+        public static Device of(Configuration configuration) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : MOBILE;
+        }
+    }
+
     public final static class Creator implements Parcelable.Creator<LuckyCartResponse> {
         @Override
          public final LuckyCartResponse createFromParcel(Parcel parcel) {
@@ -75,12 +106,63 @@
         }
     }
 
+    /**
+     * Returns the base URL for the given device, or the mobile base URL when the device has none
+     * of its own. The plain URLs are never used here; see getUrl for those.
+     */
+    public final String getBaseUrl(Device device) {
+        return pick(device, this.baseDesktopUrl, this.baseMobileUrl, this.baseTabletUrl);
+    }
+
+    /**
+     * Returns the base intro text for the given device, or the mobile base intro when the device
+     * has none of its own. The plain intro texts are never used here; see getIntro for those.
+     */
+    public final String getBaseIntro(Device device) {
+        return pick(device, this.baseIntroDesktop, this.baseIntroMobile, this.baseIntroTablet);
+    }
+
+    /**
+     * Returns the mobile base intro as stored, the same value as getBaseIntro(Device.MOBILE).
+     */
     public final String getBaseIntroMobile() {
         return baseIntroMobile;
     }
 
     public final String getMobileUrl() {
         return this.mobileUrl;
+    }
+
+    /**
+     * Returns the plain URL for the given device, or the mobile URL when the device has none of
+     * its own. For Device.MOBILE this is the same value as getMobileUrl.
+     */
+    public final String getUrl(Device device) {
+        return pick(device, this.desktopUrl, this.mobileUrl, this.tabletUrl);
+    }
+
+    /**
+     * Returns the plain intro text for the given device, or the mobile intro when the device has
+     * none of its own.
+     */
+    public final String getIntro(Device device) {
+        return pick(device, this.introDesktop, this.introMobile, this.introTablet);
+    }
+
+    /**
+     * Returns the link for the given device, or the mobile link when the device has none of its
+     * own. The fallback is decided for the link alone, so a tablet may get its own URL from getUrl
+     * and the mobile link from here.
+     */
+    public final String getLink(Device device) {
+        return pick(device, this.linkDesktop, this.linkMobile, this.linkTablet);
+    }
+
+    /**
+     * Returns the ticket as stored; it has no variants per device.
+     */
+    public final String getTicket() {
+        return this.ticket;
     }
 
     /**
@@ -233,8 +315,31 @@
     }
 
     /**
+     * Chooses among the three variants of one value. A desktop or tablet variant that is null or
+     * empty is missing and gives way to the mobile one. The mobile variant is returned as stored,
+     * so the result can be null or empty when that one is. Example: desktop = null, mobile = "m"
+     * and tablet = "t" give "m" for DESKTOP, "m" for MOBILE and "t" for TABLET. The device must
+     * not be null.
+     */
+    private static String pick(Device device, String desktop, String mobile, String tablet) {
+        String own;
+        switch (device) {
+            case DESKTOP:
+                own = desktop;
+                break;
+            case TABLET:
+                own = tablet;
+                break;
+            default:
+                return mobile;
+        }
+        return own != null && !own.isEmpty() ? own : mobile;
+    }
+
+    /**
      * Mask 65535 has all sixteen low bits set, so the delegated constructor replaces every null
-     * passed here with "" and each field starts as an empty string, not null.
+     * passed here with "" and each field starts as an empty string, not null. The methods that
+     * take a Device therefore return "" for every device on such an instance.
      */
     public LuckyCartResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
